The course catalog always shows every section of every chapter, because each chapter row lays its whole inner list out at full height. In a long course, reaching a late chapter means scrolling past everything before it, and tapping a chapter row does nothing unless the screen has set a click listener.

Tapping a chapter row should fold its sections away, leaving the title, and a second tap should bring them back. All chapters start open, as today. A folded chapter must stay folded when it scrolls off and returns. Existing click listeners must still receive every tap with the same position and view.

The catalog nests lists: an outer row per chapter, and inside it a section list that cannot scroll and measures itself to its full height. The comment above the layout manager says this outright: all sections show inside the row and only the outer list scrolls. That is sound for scrolling, but it makes the height of the outer list the sum of everything below it, and nothing lets the user shorten it. The row's click handler does one thing, which is to forward the tag and the view to mOnItemClickListener when one is set.

So the need is a per-chapter open or folded state, owned by this adapter. It cannot live in the row. The bind calls setIsRecyclable(false), so a row that scrolls away is dropped and a fresh one is inflated when the chapter comes back. A visibility set only on the old view would be lost with it, and the chapter would reopen by itself. I keep the state in the adapter, in mCollapsedChapters, and every bind consults it.

I key it by position because the row already carries its position in its tag, and that is the value the listener receives. A SparseBooleanArray suits this: a key never stored reads as false, so an untouched chapter counts as open and the starting screen stays as it is now. The cost is that the state belongs to the slot and not to the chapter. If chapters were reordered under a live adapter, the fold would stay at the old index. A course outline probably does not change while it is on screen, so I accept that and say so in the field's comment.

The obvious way to refresh a row after a tap is a plain notifyItemChanged(position). With the default item animator that normally brings in a second holder and cross-fades to it, so the title flashes and the whole inner list is built again just to be hidden or shown. Changing the visibility straight from the click handler avoids that, but it spreads the rule for what a folded row looks like over two places. Passing a payload gives me one rule and no rebuild: the support library reuses the same holder when a change carries a payload, and the three-argument bind can then touch only the section list.

That override has to be careful about what it treats as a fold. The library's default version ignores payloads and does a full bind, so a screen that notifies with a payload of its own gets a full bind today. I take the short path only when the list is non-empty and every entry is PAYLOAD_FOLD. An empty list, a foreign payload or a mixture all go to the ordinary bind. Two quick taps before a layout pass may deliver the marker twice, which still counts as fold-only, and the row then shows whatever the final state is. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the erased method instead of overriding it.

The section list moves into its own step, setUpSections, which bindSections calls only when the chapter is open and mSectionRv has no adapter yet. A chapter that is folded when its row is created therefore costs only its title, and its sections are built on the first unfold. Folding an open chapter leaves the inner adapter attached and only sets the view to GONE, so unfolding shows the same list again without building it.

The "no adapter yet" check opens one trap. A full bind can land on a holder that already has an inner list, for instance when change animations are turned off. Today such a bind builds the list afresh, and skipping that could leave old sections under a new title. So the full bind sets the inner adapter to null before calling bindSections. An open chapter is then always rebuilt on a full bind, as it is now, and only the fold path reuses the list.

Take a course with three chapters, no listener, and a tap on the second row, whose tag is 1. At present the null check fails and nothing happens. With the change, mCollapsedChapters goes from false to true at 1, the row is rebound with the marker, mSectionRv becomes GONE, and chapters 0 and 2 are untouched. A second tap stores false at 1 and the view becomes VISIBLE with the adapter it already had.

Now the same tap with a listener set. Today it receives onItemClick(1, v). Afterwards it receives exactly the same call, once per tap, straight after the fold state has flipped. The listener is still looked up at click time, so one set late keeps working. What does stop being true is the remark that clicks are ignored when no listener is set, so that comment and the class header both need to describe the folding.

One thing still has to be checked on a device: the row layout should wrap its content, so that it really shrinks to the title when the inner list is GONE. It probably does, since rows already grow with their sections. I add no arrow or other marker, because that would need a change to the layout resource. Fold state also lasts only as long as the adapter, so a recreated screen starts fully open.

Tests should pin down that a fresh adapter binds every chapter with its section list visible, that one tap hides only the tapped chapter's list and a second restores it with the same inner adapter instance, and that binding a new holder for a folded position leaves the list GONE with no adapter set. I would also check that the listener gets the position and view once per tap, and that a foreign payload still leads to a full bind.

@@ -2,14 +2,16 @@
  * Lists the chapters of a course as the outer level of a three-level catalog: each chapter row
  * shows its title and builds its own inner list of sections from the same course data. The course
  * object and midLists are handed down unchanged to the section adapter, which passes them on to
- * the per-video adapter. Clicks on a chapter row go to an optional listener with the row's
- * position, read back from the view tag set during binding.
+ * the per-video adapter. A click on a chapter row folds its sections away or brings them back, and
+ * then goes to an optional listener with the row's position, read back from the view tag set
+ * during binding. All chapters start unfolded.
  */
 package com.alsania.zymk.video;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.alsania.zymk.been.CourseDetailBeen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCatalogAdapter extends RecyclerView.Adapter {
     private CourseDetailBeen courseDetailBeen;
     private ArrayList<String> midLists;
     private Context mContext;
+    // Marks a change that only folds or unfolds a row, so its title and inner list can be kept.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // True for each chapter position that is folded. Kept here and not in the rows, because a row
+    // that scrolls away is thrown away. The state belongs to the position, not to the chapter.
+    private final SparseBooleanArray mCollapsedChapters = new SparseBooleanArray();
 
     public VideoCatalogAdapter(Context context, CourseDetailBeen courseDetailBeen, ArrayList<String> midLists) {
         mContext = context;
@@ -35,12 +43,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.catalog_fragment_item1, parent, false);
         // The listener is looked up at click time, so it may be set after rows are created; with
-        // none set, clicks are ignored.
+        // none set, a click only folds or unfolds the chapter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                toggleChapter(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((int) v.getTag(), v);
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             }
         });
@@ -56,6 +66,43 @@
         myViewHolder.setIsRecyclable(false);
         myViewHolder.itemView.setTag(position);
         myViewHolder.mChapterTitle.setText(courseDetailBeen.getBody().getChapters().get(position).getTitle());
+        // A full bind never keeps an inner list from an earlier bind of the same holder.
+        myViewHolder.mSectionRv.setAdapter(null);
+        bindSections(myViewHolder, position);
+    }
+
+    // The parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindSections((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleChapter(int position) {
+        mCollapsedChapters.put(position, !mCollapsedChapters.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    // Shows or hides the inner list; the list is only built once its chapter is unfolded.
+    private void bindSections(MyViewHolder myViewHolder, int position) {
+        if (mCollapsedChapters.get(position)) {
+            myViewHolder.mSectionRv.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.mSectionRv.setVisibility(View.VISIBLE);
+        if (myViewHolder.mSectionRv.getAdapter() == null) {
+            setUpSections(myViewHolder, position);
+        }
+    }
+
+    private void setUpSections(MyViewHolder myViewHolder, int position) {
         // The inner list cannot scroll by itself and auto-measures to its full height, so all
         // sections of a chapter show inside the row and only the outer list scrolls.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
